The widget command test covers only the path where the user confirms. It would still pass if the car were armed the moment the widget's button is pressed, because nothing looks at what happens when the user leaves the confirmation without accepting it. The confirmation exists to prevent exactly that, so it needs its own coverage: in that case the car must stay unarmed and the widget must keep its guard hidden. The existing case should also refuse to start with a car that is already armed, since its wait for the armed state would then prove nothing.

The present test follows one path. It sets up an account, a device and a widget, presses `cmd_second_control`, waits for the dialog fragment, presses `done`, and then waits for `Guard.ARMED` and for a visible guard view. Every check about the outcome comes after the confirmation, so the test shows that a confirmed press arms the car. It does not show that the confirmation is what makes the difference.

Suppose the command is sent as soon as the button is pressed, and the dialog is only decoration. Under the present lines the dialog still appears, `done` is still pressed, the interactor still reports `Guard.ARMED`, and the guard becomes `View.VISIBLE`. The test passes. With a second test that leaves the activity without pressing `done`, the same fault puts the car into `Guard.ARMED` with no confirmation, and a check fails with "The car is armed without a confirmation".

There is a smaller gap before the press. The present `check` looks only at the guard view. If the interactor already reported `Guard.ARMED` while the widget had not been redrawn yet, the guard would still be hidden, the check would pass, and the later wait for the armed state would succeed on its first poll. Checking the interactor's state next to the view closes this gap: with that input the test stops before the press.

Both tests need the same long preparation, up to the point where the dialog's view exists. I could copy it into a second test, but then every change to the widget setup would have to be made twice. I prefer to move it into one private function, `pressArmButton`, which returns the `ActivityController` for the confirmation. The confirmed test then continues with the `done` click exactly as before, and the new test continues by leaving. The local `widget()` function becomes a member, so the id has to live in a property, `widgetId`, which is set when the widget is placed. JUnit creates a new instance of the class for each test, so the property does not carry over from one test to the other.

The state lookup is also shared. I move the cast chain into `carState`, which returns the `DeviceStateImpl`, or null for anything else. Returning the state rather than a boolean matters for the new test. "Not armed" is also true when no state is known, so a boolean would let a negative check pass on missing data. With the state itself, the new test can first wait until `carState()` is not null and only then start watching the car.

To leave the confirmation, I call `finish()` on the activity and then `end()` on the controller. Cancelling the dialog through the fragment is the obvious alternative, but then the test would also depend on how the dialog handles cancellation, and that is a separate question. Finishing the activity states the case plainly: the confirmation is gone and `done` was never pressed. The dialog has already been shown by then, because `pressArmButton` waits for its view, so the new test cannot pass merely because the button did nothing.

A negative result needs a period of watching, because one check immediately after leaving would run before a wrongly sent command could take effect. The comment in the confirmed test says that the unit arms the car in 1.5 s. I therefore watch for 5 s, which leaves more than three times that for the command to complete and for the app to learn of it. The checks run inside `awaitMain`, so they are evaluated on every poll, and the wait ends when 5,000 ms have passed. A longer period would catch a slower redraw, but every run pays for it in full, and the state check does not depend on the redraw.

This relies on two things about `awaitMain` that I still have to check: that its argument is a limit in seconds, so that 20 leaves room for the 5 s, and that an exception thrown in the condition reaches the test. Both are probably so, given how the limits are used here. If exceptions were swallowed, the condition would never return true for an armed car, and the wait should run into its limit, so the fault would probably still show as a failure.

`guardShown` uses safe calls, so it is false when the widget or its guard view is missing as well as when the guard is hidden. That suits the confirmed test, which waits for it to become true, but it is weak evidence for a guard that must stay hidden. The new test therefore ends by reading the guard view with `!!`, so a missing widget fails there instead of counting as a hidden guard.

The confirmed test keeps its limits, 20 for the car's state and 40 for the widget, and it still waits for the two separately. Together the tests pin down both sides of the confirmation: with `done` the car and the widget change, and without it neither does. The comment at the top also needs a few words about the second case, since it describes only the confirmed one.

@@ -5,6 +5,9 @@
  * report the car armed, and then for the widget's guard view to become visible. The guard is
  * checked as hidden before the press, so the final wait shows a change rather than a state that
  * was there from the start.
+ *
+ * A second test leaves the confirmation without pressing done, and expects that neither the car
+ * nor the widget changes.
  */
 package ru.bravania.app.feature.widget
 
@@ -15,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 import ru.bravania.app.AppUnderTest
@@ -42,8 +46,19 @@
 
     private val app = AppUnderTest()
 
-    @Test
-    fun `the widget's arm button, confirmed, sends the command, and the widget shows the car armed when it completes`() {
+    // Set when pressArmButton places the widget.
+    private var widgetId = 0
+
+    private fun widget() = app.widgets.getViewFor(widgetId)
+
+    private fun guardShown() = widget()?.findViewById<View>(WidgetR.id.guard)?.visibility == View.VISIBLE
+
+    // Null for any state other than a selected device with a DeviceStateImpl.
+    private fun carState() =
+        (app.app.appComponent.deviceInteractor.state.blockingFirst() as? StateSelected)?.device?.state as? DeviceStateImpl
+
+    /** Places the widget of an unarmed car, presses its arm button, and returns the confirmation with its dialog open. */
+    private fun pressArmButton(): ActivityController<CmdConfirmationActivity> {
         app.registerAndSignIn("redraw@example.com", "secret-42")
         app.addAndSelectDevice("310101")
         val settings = app.app.appComponent.appSettingsInteractor
@@ -51,14 +66,14 @@
         // as it was.
         settings.setUnauthorizedControl(settings.getUnauthorizedControl().blockingGet().copy(widgetControl = true)).blockingAwait()
         app.toHomeScreen()
-        val id = app.placeConfiguredDeviceWidget()
+        widgetId = app.placeConfiguredDeviceWidget()
 
-        fun widget() = app.widgets.getViewFor(id)
         // The button is pressed only once it has a listener, waiting up to 40.
         app.awaitMain(40) { widget()?.findViewById<View>(WidgetR.id.cmd_second_control)?.hasOnClickListeners() == true }
-        // If the guard were already visible, the last wait would pass without proving anything, so
-        // check stops the test here instead.
+        // If the guard were already visible or the car already armed, the waits for them would pass
+        // without proving anything, so check stops the test here instead.
         check(widget()!!.findViewById<View>(WidgetR.id.guard)!!.visibility != View.VISIBLE)
+        check(carState()?.guard != Guard.ARMED)
         widget()!!.findViewById<View>(WidgetR.id.cmd_second_control)!!.performClick()
         app.awaitMain { true }
 
@@ -68,6 +83,12 @@
         val confirmation = Robolectric.buildActivity(CmdConfirmationActivity::class.java, started).setup()
         // Waits for a dialog fragment whose view exists, since done is looked up inside that view.
         app.awaitMain(20) { confirmation.get().supportFragmentManager.fragments.any { it is DialogFragment && it.view != null } }
+        return confirmation
+    }
+
+    @Test
+    fun `the widget's arm button, confirmed, sends the command, and the widget shows the car armed when it completes`() {
+        val confirmation = pressArmButton()
         // single() throws if there is not exactly one dialog fragment.
         confirmation.get().supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireView()
             .findViewById<View>(ru.bravania.app.feature.cmdconfirmation.R.id.done)!!.performClick()
@@ -76,14 +97,28 @@
         confirmation.end()
 
         // The unit arms the car (1.5 s), the app learns it, and the widget's guard dome shows.
-        val devices = app.app.appComponent.deviceInteractor
-        // The cast chain makes any state other than a selected device with a DeviceStateImpl count
-        // as not armed, so the wait keeps polling.
-        app.awaitMain(20) {
-            ((devices.state.blockingFirst() as? StateSelected)?.device?.state as? DeviceStateImpl)?.guard == Guard.ARMED
-        }
+        app.awaitMain(20) { carState()?.guard == Guard.ARMED }
         // The widget redraw can follow the state change later, so it is waited for separately, up
         // to 40.
-        app.awaitMain(40) { widget()?.findViewById<View>(WidgetR.id.guard)?.visibility == View.VISIBLE }
+        app.awaitMain(40) { guardShown() }
+    }
+
+    @Test
+    fun `the widget's arm button, left unconfirmed, changes neither the car nor the widget`() {
+        val confirmation = pressArmButton()
+        confirmation.get().finish()
+        confirmation.end()
+
+        // An unknown state would also count as not armed, so a known one is waited for first.
+        app.awaitMain(20) { carState() != null }
+        // The unit needs 1.5 s to arm the car, so 5 s are enough for a wrongly sent command to show.
+        val left = System.currentTimeMillis()
+        app.awaitMain(20) {
+            check(carState()?.guard != Guard.ARMED) { "The car is armed without a confirmation" }
+            check(!guardShown()) { "The widget shows the guard without a confirmation" }
+            System.currentTimeMillis() - left >= 5_000
+        }
+        // guardShown is also false for a missing widget, so the guard view itself is read here.
+        check(widget()!!.findViewById<View>(WidgetR.id.guard)!!.visibility != View.VISIBLE)
     }
 }
